The behaviours that flip the sign of an Int (references 4, 6, 7 and 8) hand Int.MIN_VALUE back unchanged, because its negation overflows. A caller that asks for the opposite sign then silently gets a negative number. For that input all four should give the largest positive Int instead of throwing. Results for every other Int must stay as they are.

Branches 4, 6, 7 and 8 each evaluate -(p1 as Int). In two's complement the Int range has one more negative value than positive values, so unary minus on Int.MIN_VALUE overflows and produces Int.MIN_VALUE again. The comment above branch 4 already admits this. The result has the wrong sign and nothing signals it, so the caller simply carries on with a large negative number where it expects a positive one. Branch 5 returns its argument unchanged, so it has no such problem and needs no attention.

The exact answer, 2147483648, does not fit in an Int, so I have to choose what to return. Throwing, as an exact negation would, is one option, but these branches currently accept every Int, and a new exception inside a callback is harsher than the problem deserves. Widening to Long is worse: invoke returns Any?, so a caller that casts the result back to Int would fail at run time. Saturating to Int.MAX_VALUE keeps the type, gives the correct sign and is off by only one, so I prefer it.

All four branches share the same expression, and the comment above 6, 7 and 8 says that they negate exactly as branch 4 does. I want that statement to stay true, so the rule belongs in one private function, negateSaturated, which all four branches call. Repeating the comparison in each branch would make it easy for one of them to drift later. The function takes an Int, and the cast stays in the branch, so an argument of the wrong type still fails at the same cast as before. The comment on branch 4 has to change as well, because it describes the overflow as the behaviour.

With reference 4 and the argument -2147483648, the present line returns -2147483648, while the new one returns 2147483647. With the argument 3, both return -3, and 0 still gives 0. Int.MAX_VALUE also needs no special treatment, since its negation is -2147483647, which fits. One consequence deserves a mention in the KDoc: negating twice no longer returns to the start for Int.MIN_VALUE, because the second call turns 2147483647 into -2147483647. Today two calls do return the starting value, but only because each of them fails to flip the sign. I doubt that any caller depends on this, though it still has to be checked.

A test should run references 4, 6, 7 and 8 through the same inputs: Int.MIN_VALUE must give Int.MAX_VALUE, Int.MIN_VALUE + 1 must also give Int.MAX_VALUE, and Int.MAX_VALUE must give -2147483647. Adding 3, -5 and 0 pins down the ordinary cases. The neighbour Int.MIN_VALUE + 1 matters because it shows that only the single unrepresentable case is special. It is also worth asserting that reference 5 still returns Int.MIN_VALUE for Int.MIN_VALUE, so that nobody later applies the saturation to the branch that is meant to leave its argument alone.

@@ -84,16 +84,16 @@
                 Unit
             }
 
-        // Negation: 3 gives -3 and -5 gives 5; Int.MIN_VALUE stays Int.MIN_VALUE because its
-        // negation overflows.
-        4 -> -(p1 as Int)
+        // Negation: 3 gives -3 and -5 gives 5; Int.MIN_VALUE gives Int.MAX_VALUE, because its
+        // exact negation does not fit in an Int.
+        4 -> negateSaturated(p1 as Int)
         // Returns the argument unchanged as an Int, for example 7 gives 7.
         5 -> (p1 as Int)
 
         // Branches 6, 7 and 8 negate exactly as branch 4 does.
-        6 -> -(p1 as Int)
-        7 -> -(p1 as Int)
-        8 -> -(p1 as Int)
+        6 -> negateSaturated(p1 as Int)
+        7 -> negateSaturated(p1 as Int)
+        8 -> negateSaturated(p1 as Int)
         9 -> AsciiCharTree.a(p1 as CharSequence)
         10 -> (p1 as TextState).timestamp
         11 -> (p1 as BalloonContent).b()
@@ -334,4 +334,19 @@
         else -> (p1 as HttpRequestBuilder)
             .l()
     }
+
+    /**
+     * Flips the sign of value without overflowing. Int.MIN_VALUE has no positive counterpart in
+     * Int, so it gives Int.MAX_VALUE, the nearest Int with the right sign; every other value is
+     * negated exactly.
+     *
+     * Negating twice therefore returns the starting value for every Int except Int.MIN_VALUE,
+     * which ends up as -Int.MAX_VALUE.
+     */
+    private fun negateSaturated(value: Int): Int =
+        if (value == Int.MIN_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            -value
+        }
 }
